When a holder receives valid data but no placeholder is set, or its inflation ends with no view or an already destroyed one, the content never appears and nothing in the log says why. Each of these dead ends should leave a warning naming the concrete holder, the cause and the loading state, without printing the data. What is shown, bound or exposed must not change.

Three conditions in the inflation path stop a holder from getting its view, and all of them are bare returns. In updateData, a null viewStub returns as soon as the `exposed && !loadingStub` check has passed. In onInflated, a null view returns, and so does a view for which DeviceUtils2.isViewDestroyed is true. The background callback makes the same destroyed check and skips bindView just as quietly. From outside, all of these look alike: data went in and an empty space stayed on screen. Many different screens extend or create this holder, so a trace that does not name the concrete class would hardly help.

The reason alone is not enough, because the cases leave different state behind. With a null viewStub the return happens before loadingStub is set, so a later updateData with valid data gets another try once a stub is there. After a dropped onInflated, attachView is never called and nothing on that path resets loadingStub, so the `!loadingStub` check probably keeps turning later updates away. I therefore want the flags in the message: loadingStub, pendingExpose, bound, whether data is present, and the thread name. I only report the stuck flag and do not reset it; retrying after a failed inflation would change behaviour and deserves its own decision.

I use the platform's Log.w with the existing TAG, through one small private method so that every message has the same shape. ErrorLogger and CrashReporter are handed caught exceptions in renderData, and here nothing is thrown; making up an exception would turn an ordinary early exit into something that looks like a crash. A user leaving a screen while its layout loads is likely the most common cause of the destroyed case, so a log line is the right weight. The data object stays out of the message because it can be anything the subclass chooses, including user content; only its presence is printed.

Take a holder built with the empty constructor that gets valid data. Today updateData returns with no output. With the change it still returns at the same point, but first logs its class name followed by "has no view: viewStub is null" and loadingStub=false. If onInflated receives null instead, today there is again silence; afterwards the line reads "inflation returned no view" with loadingStub=true. A destroyed view can give two lines, one from each callback, and their different wording tells the stages apart. When the weak reference is already empty there is no holder left to describe, so that return stays silent.

The background callback may read the plain flags slightly stale, which is acceptable for a diagnostic. The constructor comment says such an updateData only stores the data, so it has to mention the warning too. A test should pin one warning for the missing stub and one for a null view, check the loadingStub value in each, and confirm that neither message contains the data's text.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,7 +111,7 @@
 
     /**
      * Leaves viewStub null; until setViewStub is called, updateData with valid data and no view
-     * only stores the data.
+     * only stores the data and logs a warning.
      */
     public AsyncViewStubHolder() {
     }
@@ -425,6 +426,7 @@
             // attachView renders later.
             if (exposed && !loadingStub) {
                 if (viewStub == null) {
+                    logNoView("viewStub is null");
                     return;
                 }
 
@@ -440,6 +442,7 @@
                             return;
 
                         if (DeviceUtils2.isViewDestroyed(view)) {
+                            owner.logNoView("view was destroyed before background binding");
                             return;
                         }
                         // May run off the main thread, so setupView and initView must not assume
@@ -453,10 +456,13 @@
                         if (owner == null)
                             return;
 
-                        if (view == null)
+                        if (view == null) {
+                            owner.logNoView("inflation returned no view");
                             return;
+                        }
 
                         if (DeviceUtils2.isViewDestroyed(view)) {
+                            owner.logNoView("view was destroyed before it could be attached");
                             return;
                         }
                         // Installs the view, renders the latest data and delivers deferred
@@ -471,6 +477,20 @@
                         animateOnLoad && DeviceUtils2.isMainThread());
             }
         }
+    }
+
+    /**
+     * Warns that the holder stays without a view, with the reason and the flags that decide what
+     * happens next: while loadingStub is true, a later updateData starts no new inflation. The
+     * data itself is not printed, only whether there is any. May run off the main thread.
+     */
+    private void logNoView(String reason) {
+        Log.w(TAG, getClass().getName() + " has no view: " + reason
+                + ", loadingStub=" + loadingStub
+                + ", pendingExpose=" + pendingExpose
+                + ", bound=" + bound
+                + ", hasData=" + (data != null)
+                + ", thread=" + Thread.currentThread().getName());
     }
 
     /**
